Only string values can be saved asynchronously through the preferences wrapper, and even that option still blocks. The background write covers only the removal of the old value. The new value is then committed synchronously, so the caller waits for the disk anyway. Boolean, int and float values have no asynchronous setter at all. Callers that write flags or counters from the main thread should be able to save any of these types without waiting on disk I/O. The existing synchronous setters must keep working exactly as they do now.

Each typed setter in this wrapper does the same two steps. It opens an editor, removes the key and saves, then puts the new value on the same editor and saves again, with the whole thing wrapped in a try that logs instead of throwing. The string setter is the only one that takes an `isAsyncMode` flag. Inside `setStringPreferenceImpl` that flag only chooses between `apply()` and `commit()` for the removal. The put that follows always goes through `commit()`. The method's own comment admits that "the call still waits for the new value to be written". So `setStringPreferenceAsync` is asynchronous in name only. The expensive part, writing the final value to disk, happens on the calling thread either way.

The boolean, int and float setters hard-code `commit()` for both steps. The boolean one even says so in its comment: "without an async option". The preferences facade writes its boolean flags through `setBooleanPreference` and its assets JSON through `setStringPreferenceAsync`. That JSON call is the one place where someone clearly wanted a non-blocking write, and it is exactly the call that does not deliver one.

The wanted outcome has two parts. Every typed public setter should get an asynchronous counterpart that does not block. Async mode should also mean both steps run in the background. The synchronous setters keep their present behaviour: remove, commit, put, commit, log on failure.

The string implementation already shows the mechanics: an `if (isAsyncMode)` choosing `apply()` or `commit()`. Copying that four-line branch twice into each of four setters would give eight copies of the same decision. Instead I pull it into one private helper, `saveChanges(editor, isAsyncMode)`, which applies when the flag is set and commits otherwise. It keeps the `ResultOfMethodCallIgnored` suppression next to the commit, as the file does today. Every setter then calls it after the removal and again after the put. That is also what makes the string async path truly async, because the second save now honours the flag too.

For the other three types I follow the shape the string setter already uses. The public `setBooleanPreference`, `setIntPreference` and `setFloatPreference` keep their exact signatures and pass `false` into a private implementation that takes `isAsyncMode`. New public `setBooleanPreferenceAsync`, `setIntPreferenceAsync` and `setFloatPreferenceAsync` pass `true`. The names mirror the existing `setStringPreferenceAsync`, so a caller who knows one knows them all.

I considered a single generic setter taking an `Object` and switching on its runtime type. I rejected it. SharedPreferences has distinct `putX` methods, and the file's style is one explicit method per type. A generic entry point would also make it easy to pass a type the store cannot hold, and that failure would only surface in the log. Explicit typed methods keep the compiler checking the argument.

I also considered dropping the remove-then-put pattern in async mode and doing a single put and apply. That would be cheaper. But the sync setters rely on the removal step, and the file header describes that pattern as the contract of every setter. Keeping the same two steps in both modes means the only difference between sync and async is when the disk write happens, not what is written. The string async path already reused the editor after an `apply()`, so reusing it after two applies is not a new pattern here.

Ordering is the main edge case. With `apply()`, SharedPreferences updates its in-memory map immediately and schedules the disk write. So a getter called right after an async setter already sees the new value. The two applies are queued in the order they are issued, so the removal cannot land after the put and wipe it out. A sync setter called after an async one commits on top of the in-memory state, which already includes the async values. I expect the platform to keep those writes in order, though that is its contract rather than something this file enforces.

Take `setBooleanPreferenceAsync("shouldShow", true)` when the key currently holds `false`. Before, the method does not exist, and the only option is `setBooleanPreference`, which blocks on two commits. After, the call returns without waiting for disk, and `getBooleanPreference("shouldShow", false)` immediately returns `true`.

Take `setStringPreferenceAsync("assets", "{...}")`. Today the removal is applied in the background and the put is committed on the caller's thread, so the call waits. After the change both steps are applied in the background, and `getStringPreference("assets", "")` still returns `"{...}"` right away. The one caller that already asked for async behaviour gets it without any change on its side.

Errors keep their current handling. Each implementation stays inside its own try and logs with the same message as today. That includes the float setter's message, which still begins with "setStringPreference". Correcting that text is a separate matter from this change, and I leave it alone. The logged messages do not record whether a write was async. A failure inside `apply()` would mostly surface on the background writer rather than here, but `apply()` still reports nothing to the caller, so the try remains as a guard for the editor calls themselves.

Some comments become false and must change. The file header says each setter "removes the key and commits, then puts the new value and commits again". I change it to say each setter saves after both steps, committing in the plain variants and applying in the Async variants of the string, boolean, int and float setters. The comment on `setStringPreferenceImpl` is rewritten to say both steps are applied in the background and the new value is visible to getters at once. The boolean comment that denies an async option is replaced. The private `setStringSet` is unused and stays as it is. I see no reason to widen its visibility in this change.

A test should pin down several things. A sync setter followed by a getter returns the new value, as today. Each of the four async setters followed immediately by a getter also returns the new value, without waiting. An async write followed by a sync write of the same key ends with the sync value. A test could also check that async writes eventually reach the file, by reading it back through a fresh SharedPreferences handle after the writes have drained. Finally, the existing asset-download tests, which poll `getStringPreference` after a synchronous `setStringPreference`, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private "glasseson" SharedPreferences file behind a lazily created singleton with
  * typed getters and setters. Getters pass the caller's default straight through. Each setter
- * removes the key and commits, then puts the new value and commits again, and logs any exception
- * instead of throwing it. Preferences opens the same file name, so values written here and there
+ * removes the key and then puts the new value, saving after each step: the plain setters commit
+ * synchronously, while the Async variants of the string, boolean, int and float setters apply both
+ * steps in the background. Setters log any exception instead of throwing it. Preferences opens the
+ * same file name, so values written here and there
  * share one store.
  */
 package com.talrabex.corelib.sdk.preferences;
@@ -45,6 +47,19 @@
         return "key [" + key + "] value [" + value + "] " + error;
     }
 
+    /**
+     * Saves the pending changes of the editor, in the background when isAsyncMode is set and
+     * synchronously otherwise.
+     */
+    private void saveChanges(SharedPreferences.Editor editor, boolean isAsyncMode) {
+        if (isAsyncMode) {
+            editor.apply();
+        } else {
+            //noinspection ResultOfMethodCallIgnored
+            editor.commit();
+        }
+    }
+
     public String getStringPreference(String key, String value) {
         return sharedPreferences.getString(key, value);
     }
@@ -58,22 +73,16 @@
     }
 
     /**
-     * In async mode only the removal is applied in the background. The put that follows is still
-     * committed synchronously, so the call still waits for the new value to be written.
+     * In async mode both the removal and the put are applied in the background, so the call
+     * returns without waiting for the disk write. The new value is visible to getters at once.
      */
     private void setStringPreferenceImpl(String key, String value, boolean isAsyncMode) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
-            if (isAsyncMode) {
-                editor.apply();
-            } else {
-                //noinspection ResultOfMethodCallIgnored
-                editor.commit();
-            }
+            saveChanges(editor, isAsyncMode);
             editor.putString(key, value);
-            //noinspection ResultOfMethodCallIgnored
-            editor.commit();
+            saveChanges(editor, isAsyncMode);
         } catch (Exception e) {
             // Failures are logged with the key and value and the method returns normally, so
             // callers cannot tell that the write failed.
@@ -89,17 +98,26 @@
     }
 
     /**
-     * Same two-commit pattern as the string setter, without an async option.
+     * Same two-step pattern as the string setter, committed synchronously.
      */
     public void setBooleanPreference(String key, boolean value) {
+        setBooleanPreferenceImpl(key, value, false);
+    }
+
+    /**
+     * Same two-step pattern as the string setter, applied in the background.
+     */
+    public void setBooleanPreferenceAsync(String key, boolean value) {
+        setBooleanPreferenceImpl(key, value, true);
+    }
+
+    private void setBooleanPreferenceImpl(String key, boolean value, boolean isAsyncMode) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
-            //noinspection ResultOfMethodCallIgnored
-            editor.commit();
+            saveChanges(editor, isAsyncMode);
             editor.putBoolean(key, value);
-            //noinspection ResultOfMethodCallIgnored
-            editor.commit();
+            saveChanges(editor, isAsyncMode);
         } catch (Exception e) {
             Logger.e(TAG, "setBooleanPreference key [" + key + "] value [" + value + "] error", e);
         }
@@ -110,14 +128,20 @@
     }
 
     public void setIntPreference(String key, int value) {
+        setIntPreferenceImpl(key, value, false);
+    }
+
+    public void setIntPreferenceAsync(String key, int value) {
+        setIntPreferenceImpl(key, value, true);
+    }
+
+    private void setIntPreferenceImpl(String key, int value, boolean isAsyncMode) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
-            //noinspection ResultOfMethodCallIgnored
-            editor.commit();
+            saveChanges(editor, isAsyncMode);
             editor.putInt(key, value);
-            //noinspection ResultOfMethodCallIgnored
-            editor.commit();
+            saveChanges(editor, isAsyncMode);
         } catch (Exception e) {
             Logger.e(TAG, "setIntPreference key [" + key + "] value [" + value + "] error", e);
         }
@@ -128,12 +152,20 @@
     }
 
     public void setFloatPreference(String key, float value) {
+        setFloatPreferenceImpl(key, value, false);
+    }
+
+    public void setFloatPreferenceAsync(String key, float value) {
+        setFloatPreferenceImpl(key, value, true);
+    }
+
+    private void setFloatPreferenceImpl(String key, float value, boolean isAsyncMode) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
-            editor.commit();
+            saveChanges(editor, isAsyncMode);
             editor.putFloat(key, value);
-            editor.commit();
+            saveChanges(editor, isAsyncMode);
         } catch (Exception e) {
             Logger.e(TAG, "setStringPreference key [" + key + "] value [" + value + "] error", e);
         }
